The preview screen does not keep track of which photo the user is looking at. If the activity is recreated, for example on rotation, it always goes back to the first photo. The crop icon then targets the first photo too, whatever was on screen before. The tab strip under the banner also never follows a swipe, so the tab for the photo on show can end up scrolled out of view. The screen should remember the photo on show across recreation, return the banner and crop target to it, and keep its tab in view as the user swipes.

Today the screen's notion of "the current photo" is only the `mediaSelectedInfo` field. `init` sets it to `selectedPhotos.get(0)` unconditionally. After that, only `onPageSelected` in the banner listener changes it, writing `selectedPhotos.get(position)`. No index is kept anywhere, nothing is written into the saved-instance bundle, and `init` ignores the `savedInstanceState` it is given. So every recreation of the activity resets the crop target to the first pick, whatever the user had swiped to.

Take an example with four picked photos. The user swipes to the third one (banner page position 2) and rotates the device. Under the present lines, `init` runs again and sets `mediaSelectedInfo` to photo 0. The tab strip starts at its beginning. Tapping the crop icon sends photo 0 to PreviewCropActivity, not the third photo the user had in view. If the banner's own view state were to bring its page back after recreation, the crop target and the visible page would even disagree. I have not checked whether it does. Either way, the index needs to live in the activity, not only as a derived object reference.

The second gap sits in the same place. When the user swipes, `onPageSelected` updates only the crop target. The horizontal RecyclerView of tabs is never told which position is current. With more picks than fit across the screen, the tab of the photo on show can sit off screen. The reverse direction already works: tapping a tab calls `mBanner.setCurrentItem(position+1)`, and the banner then reports the change back through `onPageSelected`.

My plan is to make an integer index the source of truth. A new private `mCurrentPosition` holds the index into `selectedPhotos` of the photo on show. `mediaSelectedInfo` remains as the object the crop icon sends, but it is always derived from that index. I keep the field rather than looking the photo up at click time. The crop handler already reads it, and keeping it leaves the click path and the bundle it builds unchanged: the same Serializable under `CommonConstants.CROP_PHOTO`.

Page changes go through one small private method, `onPhotoSelected(int position)`. It stores the index, refreshes `mediaSelectedInfo` from the list, and calls `mRecycle_tab.smoothScrollToPosition(position)` so the tab comes into view. `onPageSelected` calls only this method. Because a tab tap ends up in `onPageSelected` as well, both paths share the same bookkeeping and there is no second place to keep in step.

For recreation, I override `onSaveInstanceState` to call super first and then put `mCurrentPosition` into the bundle under a private key constant. The key is purely internal to this activity's saved state. No server or persisted file depends on it, and only this class reads it back. In `init`, when `savedInstanceState` is non-null, I read the stored int, defaulting to 0. Otherwise I start at 0, which keeps today's behaviour for a fresh launch.

The restored index cannot be trusted blindly. The list comes from the `MediaSelectedDataManager` singleton, not from the bundle, so its size on recreation may differ from the size when the index was saved. So `init` passes the number through a `clampPosition` helper that bounds it to the range 0 to size minus one. With a list of two photos and a saved index of 3, the result is 1. The crop target becomes the last photo rather than an IndexOutOfBoundsException.

With an empty list, the helper yields 0 and `get(0)` throws exactly as it does today. I keep the existing comment about needing at least one pick, slightly reworded, because PhotoSelectActivity only opens this screen when the count is above zero. Quietly finishing on an empty list would be a separate behaviour change that this task does not ask for.

`initView` then has to put the views on the restored photo. After both adapters are attached, when `mCurrentPosition` is above 0, I call `mBanner.setCurrentItem(mCurrentPosition + 1)`. That is the same call, with the same plus-one offset, that the tab click listener already uses, so I rely on the banner's existing position convention rather than inventing one. I also call `mRecycle_tab.scrollToPosition(mCurrentPosition)`, which is non-animated because this happens before the user sees anything.

For a fresh launch the index is 0, so neither call is made, and the banner and strip start exactly where they do today. The page-change listener is attached later in `initListener`. `init` has already set `mediaSelectedInfo` from the index, so the crop target is right whether or not that programmatic move reports back.

I considered deriving everything from the banner by asking it for its current item at crop time. But the file never reads a position back from `Banner`, and the plus-one offset makes that error-prone. Tracking the index on the activity side, from the real positions that `onPageSelected` hands over, is simpler and matches how the listener already indexes `selectedPhotos` directly.

Some comments need mending because the change makes them false. The javadoc on `mediaSelectedInfo` says it "starts as the first pick". It now starts as the restored photo, or the first pick on a fresh launch. The comment in the crop handler says the photo is "last set by init or onPageSelected", which now becomes `init` or `onPhotoSelected`. The toolbar count comment stays as it is, since the count is still read once from the list.

Under the new lines, the four-photo example behaves like this. Swiping to position 2 stores 2 and smoothly scrolls the strip to tab 2. Rotating saves 2. `init` reads 2, clamps it to 2 and sets the crop target to photo 2. `initView` moves the banner with `setCurrentItem(3)` and scrolls the strip to 2. Tapping crop sends the third photo. A fresh launch with the same four photos still shows photo 0 and sends photo 0.

A test should pin several things down. First, a recreated activity with a saved index of 2 and four photos puts the CROP_PHOTO extra on the third photo. Second, a saved index beyond the list clamps to the last photo. Third, a launch with no saved state still targets the first photo. Fourth, selecting a page both updates the crop target and asks the tab strip to scroll to that position.

@@ -52,10 +52,21 @@
      */
     private List<MediaSelectedInfo> selectedPhotos;
     /**
-     * Photo the crop icon will send; starts as the first pick and then follows the banner's
-     * selected page.
+     * Photo the crop icon will send; always the entry of selectedPhotos at mCurrentPosition.
+     * It starts as the restored photo, or the first pick on a fresh launch, and then follows the
+     * banner's selected page.
      */
     private MediaSelectedInfo       mediaSelectedInfo;
+    /**
+     * Index into selectedPhotos of the photo on show; the banner, the tab strip and the crop
+     * target all follow it, and it is kept across recreation.
+     */
+    private int                     mCurrentPosition;
+
+    /**
+     * Saved-state key for mCurrentPosition; only this activity writes and reads it.
+     */
+    private static final String KEY_CURRENT_POSITION = "preview_current_position";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,9 +76,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         selectedPhotos = MediaSelectedDataManager.getInstance().getSelectedPhoto();
-        // Needs at least one pick, or get(0) throws IndexOutOfBoundsException; PhotoSelectActivity
+        // A recreated screen goes back to the photo that was on show; a fresh launch starts at the
+        // first pick. The list comes from the manager, not the bundle, so the index is clamped.
+        int restoredPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        mCurrentPosition = clampPosition(restoredPosition);
+        // Needs at least one pick, or get throws IndexOutOfBoundsException; PhotoSelectActivity
         // enables its preview button only when the count is above 0.
-        mediaSelectedInfo = selectedPhotos.get(0);
+        mediaSelectedInfo = selectedPhotos.get(mCurrentPosition);
     }
 
     @Override
@@ -85,6 +101,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycle_tab.setLayoutManager(linearLayoutManager);
         mRecycle_tab.setAdapter(previewPhotoTabAdapter);
+        if (mCurrentPosition > 0) {
+            // Same banner offset as the tab click listener uses.
+            mBanner.setCurrentItem(mCurrentPosition + 1);
+            mRecycle_tab.scrollToPosition(mCurrentPosition);
+        }
         // The count reflects the list read in init and is not updated while this screen is open.
         mCtb_title.setRightText(getString(R.string.complete_number, "" + selectedPhotos.size()));
     }
@@ -106,8 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the crop target in step with the visible page.
-                mediaSelectedInfo =selectedPhotos.get(position);
+                // Keeps the crop target and the tab strip in step with the visible page.
+                onPhotoSelected(position);
             }
 
             @Override
@@ -117,12 +138,29 @@
         });
 
         mCtb_title.setOnRightTextClickListener(view -> readyGo(FramesActivity.class));
+    }
+
+    /**
+     * Makes the photo at position the one on show: the crop icon will send it and the tab strip
+     * scrolls so that its tab is in view.
+     */
+    private void onPhotoSelected(int position) {
+        mCurrentPosition = position;
+        mediaSelectedInfo = selectedPhotos.get(position);
+        mRecycle_tab.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Bounds a saved index to the current list, which may have changed size since it was saved.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, selectedPhotos.size() - 1));
     }
 
     @OnClick(R.id.iv_crop)
     public void onClick(View view) {
         switch (view.getId()) {
-            // Crops the photo last set by init or onPageSelected.
+            // Crops the photo last set by init or onPhotoSelected.
             case R.id.iv_crop:
                 Bundle bundle = new Bundle();
                 // It is sent as Serializable under CROP_PHOTO, the key PreviewCropActivity reads.
@@ -135,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init put the banner and crop target back on the same photo after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
